The configuration load at app start gives up on the first error. One brief network failure while the splash starts the service means the whole run uses whatever was stored earlier, or the built-in defaults, until the next start. The load should survive a short outage: after an error it should ask again a few more times, waiting longer before each attempt, and only then stop. Any reply from the server, even an unsuccessful one, should still end the work at once. A new start should begin afresh, and nothing should be sent again once the service is destroyed.

The service is meant to fetch the app's configuration once per start and then go away. Today the error callback calls super.onError and then stopSelf, so the first failure is also the last. The header comment says as much: the service stops itself on either a reply or an error. Nothing in that path distinguishes a dropped connection that would recover in two seconds from a server that is truly gone.

The cost of that falls on the rest of the run. The class comment lists what the load supplies: the keys the call and live managers read from the preferences, the expert columns, the live gift threshold and the customer-service contacts. SplashActivity builds the intent for this service, so the request goes out at app start, which is probably when a phone is most likely to be still joining a network. If that request fails, the app runs on old or default values until someone starts the service again.

The remedy I want is a small, bounded retry inside the service itself. The service already owns the request's lifetime, since onStartCommand sends it and the callback decides when to stop, so the decision to try again belongs in that same callback. Asking SplashActivity to restart the service would need a way to report failure back to it, and the splash has probably finished by then anyway.

Returning START_STICKY instead of START_NOT_STICKY looks tempting but solves a different problem. It concerns the process dying, not a request ending in an error, and a service that calls stopSelf is not brought back by it. I keep the return value and its comment as they are, because a process death still means the configuration is fetched at the next start.

For the timing I use a Handler on the main looper with a single Runnable that calls loadAppConfig. Three retries with waits of 3000, 6000 and 12000 milliseconds seem enough for a short outage without keeping a started service alive for long. Doubling comes from shifting the first delay left by the number of retries already used, so there are only two constants to tune.

Take a start where every request fails. Under the present lines the first error reaches stopSelf and exactly one request is sent. Under the new lines the first error finds retriesUsed at 0, books a request 3000 milliseconds later and sets it to 1; the second books one after 6000 and the third after 12000, leaving the counter at 3. The fourth error finds the limit reached, scheduleRetry returns false, and stopSelf runs. That is four requests and 21 seconds of waiting, plus however long each request takes to fail.

Take the more useful case, where the first request fails and the connection is back two seconds later. Today that start ends with nothing loaded. With the change the second request goes out at 3000 milliseconds, the reply arrives in onNext, a successful one with data is passed to saveConfig, and stopSelf ends the service. The remaining retries are simply never used.

I deliberately do not retry after a reply. When isReturnStatus is false or the data is null, the server has been reached and has given its answer, and asking again seconds later would probably give the same one. So onNext keeps stopping the service in every case, and I only reword its comment to say why a failed reply is treated differently from an error.

A second start needs care, because the counter is a field of the service and not of one request. If two retries are used and the third is pending when a new start arrives, the new start should not inherit an almost spent allowance or leave an old retry to fire beside its own request. So onStartCommand removes the pending Runnable and sets retriesUsed back to 0 before calling loadAppConfig. When two requests overlap and both fail, scheduleRetry removes any pending Runnable before posting, so at most one retry is ever waiting.

Destruction is the other edge. The system may end the service during a wait, or while a request is still in flight. onDestroy therefore removes the pending Runnable and sets a destroyed flag, which scheduleRetry checks first; without the flag, an error arriving afterwards could book a request on behalf of a dead service. With it, scheduleRetry returns false and the callback calls stopSelf, just as it would today. I do not touch what happens to a reply that arrives late.

Two assumptions about other code remain. The subscriber's callbacks probably run on the main thread, which is where onStartCommand, onDestroy and the Runnable run, so plain fields are sufficient; if they do not, the counter and flag would need guarding. Also, super.onError is still called for each failure, so if the base subscriber shows the user a message, it could now appear up to four times in one start. That should be checked on a device with the network off.

A test should control the main looper's clock and use a fake sender. It should pin down that four consecutive errors give exactly four requests at the expected waits and then a stop, that an error followed by a reply gives two requests, and that an unsuccessful reply gives only one. It should also cover a new start during a wait, which must send immediately and regain all three retries, and destruction during a wait or before an error arrives, after which no further request may go out. Starting the service needs no change for callers; what they can notice is that it may stay alive longer after a failure.

@@ -1,6 +1,7 @@
 /*
- * Sends one GetAppConfig request each time it is started, copies every usable value of the reply
- * into preferences or static fields, then stops itself on either a reply or an error. Values that
+ * Sends a GetAppConfig request each time it is started, copies every usable value of the reply
+ * into preferences or static fields, then stops itself. A request that ends in an error is sent
+ * again a few times, after a longer pause each time, before the service gives up. Values that
  * are missing, zero or empty are skipped, so whatever was stored on an earlier run, or a built-in
  * default, stays in place.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,9 +31,29 @@
 /**
  * Started by the splash: loads the app's configuration once (the Zego keys the call and live
  * managers read from the preferences, the expert columns, the live gift threshold and the
- * customer-service contacts) and stops.
+ * customer-service contacts) and stops. A short network outage is bridged by a few retries.
  */
 public class LoadDataService extends Service {
+
+    /**
+     * How many times a request is repeated after an error, on top of the first one.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadAppConfig();
+        }
+    };
+    // Retries booked since the latest start command.
+    private int retriesUsed = 0;
+    private boolean destroyed = false;
 
     /**
      * Binding is not supported; the service is only started.
@@ -42,12 +65,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command sends a fresh request; the request's callback, not this method, stops
-        // the service.
+        // Each start command sends a fresh request with its full number of retries, in place of a
+        // retry still waiting; the request's callback, not this method, stops the service.
+        retryHandler.removeCallbacks(retryRequest);
+        retriesUsed = 0;
         loadAppConfig();
         // If the process dies mid-request the system does not restart the service; the config is
         // fetched again at the next start.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry is dropped, and an error that arrives later books no new one.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     private void loadAppConfig() {
@@ -61,17 +94,39 @@
                 if (baseResponse.isReturnStatus() && baseResponse.getData() != null) {
                     saveConfig(((AppConfigBean) baseResponse.getData()).getOnlyOneData());
                 }
-                // Stops after any reply, including a failed one, so the service does not wait on.
+                // Stops after any reply, including a failed one: the server has answered, so only
+                // errors are worth a retry.
                 stopSelf();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error stops the service as well, leaving all stored values untouched.
-                stopSelf();
+                // An error leaves all stored values untouched; the service stops only when no
+                // further retry is booked.
+                if (!scheduleRetry()) {
+                    stopSelf();
+                }
             }
         });
+    }
+
+    /**
+     * Books the next request after an error.
+     *
+     * @return false if the retries are used up or the service is already destroyed
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        // 3, 6, then 12 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // Requests of overlapping starts may both fail; only one retry is kept waiting.
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+        return true;
     }
 
     private void saveConfig(AppConfigBean.OnlyOneDataBean config) {
